The poster preview screen trusts its "data" extra too much. If the decoded text is not valid JSON, parsing happens only when the request is built, and it throws there. If the text is blank or the literal null, the view model receives null parameters and the request runs anyway. A missing extra finishes the screen, but the request path can still be reached with nothing to send. The parameters should be checked once, when the screen starts. Bad input should get the same "参数错误" handling as a missing extra, and the screen should be able to load the poster again with the same parameters.

At the moment, initData reads the "data" extra. If the extra is empty it shows "参数错误", calls finishActivity and returns. Otherwise it replaces posterJson with the decoded string, and it does nothing else with it. The JSON is only interpreted later, in performRequest. That method builds a new Gson, calls fromJson(posterJson, PosterParamterModel.class), stores the result in viewModel.posterParams and calls posterRequest.request(). bindData calls performRequest when the view state's list is null or empty.

So validation of the payload happens at request time, not at start time, and performRequest has no way to reject anything. Gson throws JsonSyntaxException when the text is not JSON that fits the class. It returns null for an empty string or the literal null. Neither case is caught, so a malformed payload takes the activity down from bindData. A null result is written into posterParams and the request goes out regardless. Since Gson.fromJson(null, ...) also returns null, the missing-extra case is probably exposed as well. Nothing in bindData checks whether initData already gave up on the screen. The base class most likely still runs bindData after finishActivity, so a request with null parameters can start for a screen that is closing.

Here are two examples. First, suppose the extra decodes to the truncated text {"a":. Today initData accepts it. bindData sees an empty list and calls performRequest, and fromJson throws JsonSyntaxException. Under the new lines, initData parses it at once and gets null back, because the exception is caught. It then shows "参数错误" and finishes the screen. bindData sees no parameters and returns after setting the title. Second, suppose the extra decodes to null. Today fromJson returns null, posterParams is set to null and request() runs. Under the new lines this is rejected in the same way as the truncated text.

I move the parsing into initData, straight after the decode, and keep the parsed model in a private field. A small private helper does the parsing. It returns null for blank text, for text that Gson maps to null, and for text that throws JsonSyntaxException, so that all three are handled alike. If the helper returns null, initData shows the same "参数错误" toast and calls finishActivity, just as it does for a missing extra. The wording stays the same, and a user sees one consistent message for every kind of bad input.

I considered keeping the parse inside performRequest and wrapping it in a try/catch. That would stop the crash, but it would only notice bad input once bindData had already run. It would also parse the same string again on every request, and the error handling would end up in a method that is otherwise about firing the request. Parsing once at start-up puts the decision where the screen already decides that its arguments are unusable. The request path can then simply use a model that is known to be good.

performRequest keeps its public final signature, because something outside this class may call it. It no longer calls Gson. It writes the stored model into viewModel.posterParams and calls request(), and it returns without doing anything when no model was accepted. Anyone who changed posterJson after initData and expected performRequest to parse the new value would notice the difference. That seems unlikely for a public field that only initData writes here. I update the comment above the method so that it still correctly says the parameters are in place before request() runs, and that nothing is requested without them.

bindData gets an early return when there are no parameters. It is placed after the title is set, so the title behaves as before. This also keeps bindData away from viewModel.viewState.getValue() on a screen that is already finishing. The existing comment warns that this call throws when the value is null. The null check inside performRequest would already stop the request, so this return mainly keeps bindData off that path for a screen that is closing.

For loading again, PosterClickHandler gets a second method next to attachPosterView. It calls performRequest, so it reuses the parsed model and inherits the guard against missing parameters. The layout can bind it to a retry control the way it binds attachPosterView. Because it goes through performRequest, it adds no new path into posterRequest, and it cannot send a request that initData has rejected.

The import of JsonSyntaxException comes from Gson, which the file already uses. Gson itself stays imported because the helper still creates one. The @Nullable annotation from the existing jetbrains import marks the helper's return value.

There are edge cases. Text made only of whitespace is caught by the trim check before Gson sees it. An empty object {} parses into a PosterParamterModel with default fields and is accepted. Checking individual fields would need knowledge of that model that this screen does not have, so it is outside this task. A JSON array where an object is expected makes Gson throw JsonSyntaxException, which is caught and rejected. The decode step keeps its current behaviour. Whatever UrlUtils.decode does with odd input, it does the same as before, because only the step after it changes.

Tests should pin down seven cases. A missing extra, blank decoded text, the literal null and malformed JSON should each produce "参数错误", a finished screen, and no call to posterRequest.request(). A valid payload should set viewModel.posterParams exactly once when bindData runs. Calling the retry method on a valid screen should fire request() again with the same model instance. On a rejected screen the retry method should do nothing.

The route registration refers only to the class itself. Nothing about how the router opens this screen, or the extra it passes, changes. The stored format of the extra stays the same as well, encoded JSON under "data".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarinex.basic.base.jetpack.JPBaseActivity;
 import com.quarinex.basic.base.jetpack.JPBaseViewModel;
 import com.daldenia.app.xiaotongren.R;
@@ -39,10 +40,20 @@
     public XiaoTongRenPosterViewModel viewModel;
     public String posterJson;
 
+    /**
+     * Poster parameters parsed once from posterJson in initData; stays null when the extra is
+     * missing or does not hold usable JSON, in which case no request is made.
+     */
+    private PosterParamterModel posterParams;
+
     @Override
     public void bindData(@Nullable Bundle b) {
         super.bindData(b);
         viewModel.title.set("海报预览");
+        // Rejected parameters already finished the screen in initData; do not request with them.
+        if (posterParams == null) {
+            return;
+        }
         // Requests only while the state's list is null or empty, so a state that already holds
         // items is not fetched again; viewState.getValue() must be non-null here or this line
         // throws.
@@ -63,6 +74,12 @@
         }
         // the "data" extra arrives encoded and holds the poster parameters as JSON
         posterJson = new String(UrlUtils.decode(posterJson));
+        posterParams = parsePosterParams(posterJson);
+        // JSON that is malformed or parses to nothing is rejected the same way as a missing extra.
+        if (posterParams == null) {
+            showToast("参数错误");
+            finishActivity();
+        }
     }
 
     @Override
@@ -83,13 +100,23 @@
         public void attachPosterView() {
             viewModel.posterRequest.attachView(getBinding().posterView);
         }
+
+        /**
+         * Requests the poster again with the parameters parsed in initData, e.g. after a failed
+         * load; does nothing when the parameters were rejected.
+         */
+        public void retryRequest() {
+            performRequest();
+        }
     }
 
     public final void performRequest() {
-        // The parameters are stored in the view model before request() is called, so they are in
-        // place when the request runs.
-        PosterParamterModel posterParamterModel = new Gson().fromJson(posterJson, PosterParamterModel.class);
-        viewModel.posterParams.setValue(posterParamterModel);
+        // The parameters parsed in initData are stored in the view model before request() is
+        // called, so they are in place when the request runs; without them nothing is requested.
+        if (posterParams == null) {
+            return;
+        }
+        viewModel.posterParams.setValue(posterParams);
         viewModel.posterRequest.request();
     }
 
@@ -109,4 +136,20 @@
         viewModel = obtainViewModel(XiaoTongRenPosterViewModel.class);
         return viewModel;
     }
+
+    /**
+     * Parses the decoded "data" extra. Returns null when the text is blank, is the JSON literal
+     * null, or is not valid JSON for PosterParamterModel, so callers treat all of these alike.
+     */
+    @Nullable
+    private PosterParamterModel parsePosterParams(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PosterParamterModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
